While picking tags for the scanner, a user can lose the work without closing the screen. If the device is rotated, or the system rebuilds the screen in any other way, the selection falls back to what is stored in the settings, and every tag ticked or unticked since opening is silently forgotten. Unsaved picks should survive such a rebuild, including the case where the user has unticked everything. Opening the screen afresh must still start from the stored selection, and nothing may reach the settings until the user chooses save.

The screen keeps the user's picks in `selectedTags`, and `onViewCreated` fills that set. Today it does so unconditionally: it calls `selectedTags.clear()` and then adds every entry of `TortavikLensHelper.settings.tagsSelected`. The `savedInstanceState` bundle is passed to `super.onViewCreated` and is not consulted for the selection. Each new view therefore starts from the stored selection, whatever the user has ticked in the meantime.

That is right when the screen opens, but wrong when the platform rebuilds it. A configuration change destroys the fragment and creates a new instance with an empty set, which is then filled from the settings. If only the view is rebuilt while the instance lives on, the set still holds the picks, and the `clear()` call throws them away. The file header says that only the save menu item writes the set back, so unsaved picks exist nowhere else and both cases lose them.

Suppose the settings hold "invoice" and "receipt". The user ticks "travel", unticks "receipt" and rotates the device. With the present lines the new instance loads "invoice" and "receipt" again, so the addition is gone and the removal is undone. With the new lines the bundle carries "invoice" and "travel", `onCreate` puts exactly those two into the set, and `onViewCreated` leaves them alone. `lastAddedTag` comes back as null, because the removal is the last thing that happened.

The second example is the one that is easy to get wrong. The settings hold only "invoice", and the user unticks it before rotating. Today "invoice" returns as selected. With the new lines the bundle holds an empty list, and an empty list is not null, so `onCreate` accepts it and the screen stays empty. I therefore must not use the emptiness of the set as the sign that nothing has been loaded. A separate flag, `selectionLoaded`, records that instead.

One tempting alternative is to write every `addTag` and `removeTag` straight into the settings. It would survive any rebuild, but it would break the promise that closing without saving leaves the stored selection as it is. Retaining the fragment instance is another option, but that does not help when the process is killed in the background. The instance state bundle fits best: it belongs to this one showing of the screen, and the platform drops it when the screen is closed for good.

I split the restoring and the first load across two callbacks on purpose. The bundle is read in `onCreate`, because a fragment that sits on the back stack can be recreated without getting a view. The settings are still read from `onViewCreated`, as they are now. When an activity is recreated, its fragments can reach `onCreate` very early, and I do not want to rely on the settings being ready at that point. They probably are, but keeping the read where it is costs nothing.

The back stack case also shapes the saving side. If such a fragment is recreated and then saved again before it ever shows a view, the set must already hold the restored picks, or the second bundle would replace them with nothing. Restoring in `onCreate` takes care of that. The opposite case is a fresh fragment that is saved before its first view exists. Its set is empty only because nothing has been loaded, so `onSaveInstanceState` writes no selection while `selectionLoaded` is false. The next instance then finds no list and starts from the settings as usual.

There is one behaviour change beyond rotation. When the same instance gets a second view, it now keeps its set instead of reloading it from the settings. That is the wanted outcome, but it means a single instance must not be reused as a fresh screen. `ConfirmFragment` obtains the screen through `SelectTagForScannerFragment.create()`, which builds a new instance on every call, so each opening there begins with `selectionLoaded` false and reads the stored selection. The signature of `create()` stays the same.

The adapter receives the same `selectedTags` instance as before, and I only change what the set contains by the time `SelectTagsAdapter` is constructed. Both fillings happen before that constructor call, so no extra refresh is needed. I keep the set as a `val` and refill it in place rather than swapping in another one. Otherwise the adapter and the `addTag` and `removeTag` callbacks could end up working on different sets.

`lastAddedTag` travels with the set. Its comment says that it is set on each add and cleared on any remove, and that would stop being true if the picks came back while this field was silently reset. `putString` accepts null, and `getString` returns null for a missing value, so the cleared state needs no special handling. The two bundle keys carry a scanner prefix, which makes a clash with anything `BaseContentFragment` may store under its own keys unlikely.

I leave the filter text out of this. Whether `FilterView` restores its own text after a rebuild still has to be checked, and pushing a remembered filter into the adapter could leave a shortened list under an empty filter field. Bundle size is not a worry either, since the list holds only the names of picked tags. The header comment does need rewording, because it says that `onViewCreated` copies the saved selection every time.

Tests should pin down four things by recreating the fragment. A mix of one added and one removed tag must come back exactly. A fully cleared selection must stay cleared even though the settings still hold tags. A new instance from `create()` must show the stored selection and none of the abandoned picks. Finally, `tagsSelected` must be unchanged after any number of recreations without a save. A further useful case recreates the fragment twice while it is on the back stack without a view, and then expects the picks to be there when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tags from the stored core tag list and saves the picks back into the app
- * settings. onViewCreated copies the saved selection into a set, then hands that set and the core
- * tags to the adapter. It also wires the filter text to the adapter. As TagChangeListener, the
- * fragment gets addTag and removeTag calls that change the same set. Only the save menu item
- * writes the set back to settings, while the close icon leaves without saving.
+ * settings. The first onViewCreated copies the saved selection into a set; every onViewCreated
+ * hands that set and the core tags to the adapter. It also wires the filter text to the adapter.
+ * As TagChangeListener, the fragment gets addTag and removeTag calls that change the same set.
+ * Unsaved picks are kept in the instance state, so they survive a rotation or another rebuild of
+ * the screen. Only the save menu item writes the set back to settings, while the close icon leaves
+ * without saving.
  */
 package com.tortavik.lens.settings.tags
 
@@ -38,8 +40,17 @@
      * Set on each add and cleared on any remove, even when the removed tag is a different one.
      */
     private var lastAddedTag: String? = null
+    /**
+     * True once selectedTags holds the picks of this screen, either from the settings or from the
+     * instance state. An empty set alone does not tell, since the user may have removed every tag.
+     */
+    private var selectionLoaded = false
 
     companion object {
+        // Keys of the unsaved picks in the instance state
+        private const val STATE_SELECTED_TAGS = "scanner_selected_tags"
+        private const val STATE_LAST_ADDED_TAG = "scanner_last_added_tag"
+
         fun create() = SelectTagForScannerFragment()
     }
 
@@ -61,6 +72,16 @@
             ThemeHelper.setSecondaryColorToStatusBar(requireActivity())
             ThemeHelper.setSecondaryColorToMaterialToolbar(requireActivity(), binding.toolbarLayout)
         }
+    }
+
+    /**
+     * Fill the selection from the settings. This is the starting point of a newly opened screen and
+     * would drop unsaved picks if it ran again later.
+     */
+    private fun loadSavedTags() {
+        selectedTags.clear()
+        TortavikLensHelper.settings.tagsSelected?.forEach { t -> selectedTags.add(t) }
+        selectionLoaded = true
     }
 
     override fun addTag(tag: String) {
@@ -91,6 +112,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Take over the unsaved picks of an earlier instance. This happens here and not with the view,
+     * because a fragment on the back stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty list is a valid selection; only a missing one leaves the settings in charge.
+        val tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        selectedTags.clear()
+        selectedTags.addAll(tags)
+        lastAddedTag = savedInstanceState.getString(STATE_LAST_ADDED_TAG)
+        selectionLoaded = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = SelectAndAddTagsLensBinding.inflate(inflater, container, false,)
@@ -101,9 +139,10 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupToolbar()
-        // Set the selected tags
-        selectedTags.clear()
-        TortavikLensHelper.settings.tagsSelected?.forEach { t -> selectedTags.add(t) }
+        // Set the selected tags, unless this screen already holds picks from before a rebuild
+        if (!selectionLoaded) {
+            loadSavedTags()
+        }
         adapter = SelectTagsAdapter(selectedTags, this, false)
         // If coreTags is null, setValues is skipped and the adapter gets no values here.
         TortavikLensHelper.settings.coreTags?.let {
@@ -119,6 +158,19 @@
     }
 
     /**
+     * Keep the unsaved picks for the next instance. The settings are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the set is empty only because nothing was read yet, so it must not
+        // be stored as a selection.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+            outState.putString(STATE_LAST_ADDED_TAG, lastAddedTag)
+        }
+    }
+
+    /**
      * Handle initialization of the tag filter view
      */
     private fun setupFilter() {
